Running the IM module's start step more than once hands the event bus to the module again every time. The module comes from a shared holder, so a repeated call, or a call on a second instance of this dependency class, initialises the same module's event bus twice, which can lead to duplicated event handling. The bus should be handed to a given IM module only once, also when calls overlap on different threads. A start that fails must still be repeatable, with the same failure as today when the event service is missing. Once started, further runs should do nothing.

Today execute takes the module from ImModuleHolder.getModule(), looks up IEventBusService through ServiceLocator, checks that the service is there and calls eventBusInit with its default bus. Nothing in it remembers that this has happened. Each call goes the whole way again, so the number of initialisations equals the number of times somebody runs the step.

That matters because the module does not belong to the object doing the work. It comes from a static call on a holder, so two ImModuleDependency objects most likely reach the same ImModule. The class is also offered through RouterService, and how many instances the router creates is not settled by this class. I don't know from here whether eventBusInit tolerates a second call. It probably subscribes to the bus or builds something on top of it, and in that case a repeat gives double delivery. This still has to be checked, but the caller should not depend on the answer.

The obvious small remedy is a boolean field on the instance. It would stop one object from repeating itself, but a second object would start with a fresh flag and initialise the shared module again. The state therefore has to be static, to match the scope of what it describes. A static boolean would go too far the other way: if the holder ever gave out a new module, the flag would claim that it was ready although it had never received a bus. So I remember the module itself in initializedModule and compare by identity.

Take two calls in a row, both getting module M from the holder, with bus B as the default bus. Under the present lines the first call runs eventBusInit(B) on M, and the second runs eventBusInit(B) on M once more. Under the new lines the first call finds initializedModule null, runs eventBusInit(B) and stores M. The second finds M already stored and returns before it looks up the service. If the holder then returns a different module N, the comparison fails, N receives the bus and N becomes the remembered module.

The failure path needs the same care. Suppose the event service is missing on the first run. Today Intrinsics.checkNotNull throws NullPointerException, and a later call with the service available succeeds. I keep that check and the exception, and I store the module only after eventBusInit has returned. A failed lookup or an exception from the module leaves initializedModule as it was, so the next run makes a full attempt. Setting the marker first would turn one early failure into a module that silently never gets its bus.

There is a small trap in the comparison. Before the first start initializedModule is null, so if the holder returned null, a bare identity test would report that the work was done and execute would return quietly. The present code fails with NullPointerException at the eventBusInit call in that situation, and hiding it would be worse than the repetition I am fixing. hasEventBus therefore requires a non-null module before it compares, and the failure still surfaces where it does now.

Overlapping calls need a lock, since two threads could both see the marker unset and both go on. I hold EVENT_BUS_LOCK across the test, the lookup, the initialisation and the assignment. That way a second caller that returns early knows the bus is already in place, rather than merely promised. A volatile field alone would not give that. The price is that the service lookup and the module's own setup run under the lock. It is private to this class, so a deadlock would need that code to wait for another thread that is itself inside execute, which seems unlikely.

Two effects are visible to callers. A repeated run for a started module no longer consults ServiceLocator, so it cannot throw if the event service has gone away since. It also no longer passes on a different bus, should defaultBus() ever return another object later. The name suggests one lasting bus, so I accept that, but it is probably worth confirming in the event module. The comment about the service having to be available needs narrowing, because it now applies only to a run that really hands over the bus, and the file's opening description should mention the once-only behaviour.

A test should count eventBusInit calls on a fake module: one after two runs on the same instance, and still one after a run on a second instance. It should also cover a first run without the service that throws, followed by a successful run with it, and a replaced module that receives its own initialisation. Because the marker is static, such tests need a fresh module for each case, which the identity comparison makes sufficient. A case with two threads released together would pin down the locking.

@@ -2,8 +2,9 @@
  * Plugs the IM module into the app's module registry and is exposed as an IModuleDependency
  * through the router service annotation. dependency declares the event module's IModuleDependency
  * in the given registry, and configure does nothing. execute hands the default bus of the
- * IEventBusService to the IM module. getApplication and getModuleDependency return the
- * constructor's arguments, and name returns this class's fully qualified name.
+ * IEventBusService to the IM module, once per module however often it is called and on
+ * whichever instance. getApplication and getModuleDependency return the constructor's
+ * arguments, and name returns this class's fully qualified name.
  */
 package app.im.ui;
 
@@ -22,11 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 @RouterService(interfaces = IModuleDependency.class)
 public final class ImModuleDependency implements IModuleDependency {
     public static final int $stable = 8;
+    /**
+     * Guards initializedModule. Both are static because every instance of this class works on
+     * the module that ImModuleHolder hands out, not on one of its own.
+     */
+    @NotNull
+    private static final Object EVENT_BUS_LOCK = new Object();
+    /**
+     * The IM module that last received the event bus, or null before the first successful execute.
+     */
+    @Nullable
+    private static ImModule initializedModule;
     @NotNull
     private final Application application;
     @NotNull
@@ -53,14 +66,26 @@
     public void configure() {
     }
 
+    /**
+     * Hands the default event bus to the IM module. Does nothing if that module already has it.
+     * A call that fails can be repeated.
+     */
     @Override
     public void execute() {
         ImModule imModule = ImModuleHolder.getModule();
-        // If ServiceLocator has no IEventBusService, the check below throws NullPointerException,
-        // so the event service must be available before execute runs.
-        IEventBusService iEventBusService = ServiceLocator.getService(IEventBusService.class);
-        Intrinsics.checkNotNull(iEventBusService);
-        imModule.eventBusInit(iEventBusService.defaultBus());
+        synchronized (EVENT_BUS_LOCK) {
+            if (hasEventBus(imModule)) {
+                return;
+            }
+            // If ServiceLocator has no IEventBusService, the check below throws
+            // NullPointerException, so the event service must be available before the first
+            // execute for a module.
+            IEventBusService iEventBusService = ServiceLocator.getService(IEventBusService.class);
+            Intrinsics.checkNotNull(iEventBusService);
+            imModule.eventBusInit(iEventBusService.defaultBus());
+            // Recorded last, so that a failed attempt leaves the next execute free to try again.
+            initializedModule = imModule;
+        }
     }
 
     @Override
@@ -81,4 +106,13 @@
         // Example result: "app.im.ui.ImModuleDependency".
         return ImModuleDependency.class.getName();
     }
+
+    /**
+     * Tells whether the given module already received the event bus. Call it only while holding
+     * EVENT_BUS_LOCK. Modules are compared by identity, so a new module in ImModuleHolder still
+     * gets its bus, and a null module never counts as initialized.
+     */
+    private static boolean hasEventBus(@Nullable ImModule imModule) {
+        return imModule != null && imModule == initializedModule;
+    }
 }
